The marker view tests spell out the same low-level checks by hand in almost every case. They repeat the read of an icon's first pixel and its comparison with the screen, the read of a pixel just inside a callout's corner, and a nested loop that scans a rectangle for a colour. They also make paired click and long-press calls and an inline Mercator latitude step. This makes the tests long and easy to get subtly inconsistent. The tests should state their intent in one line per check, with every existing check kept. The cleared automatic callout should also be checked for leftover image pixels.

The tests in this class all follow one pattern. They place markers, draw into a fresh 480 by 800 bitmap, and then compare pixels or hit-test results against what should be at a projected point. The comparison itself is written out fresh every time, and that is where the noise is.

Take icon checks first. The default icon is checked twice with assertEquals(view.getDefaultIcon().getPixel(0, 0), screen.getPixel(...)), once before rotation and once after. The clustering test does the same with view.getClusteringeIcon() through a local int cluster, at b's and at far2's projected x. In every case the statement means "this icon was drawn here". I want a single assertIconAt(icon, screen, x, y) so those four lines read as that.

Callout checks are next. The automatic-callout test reads screen.getPixel(callout.left + 2, callout.top + 2) inside its loop and reads the same offset from a.getCalloutRect() after the tap. The offset of two pixels from the top left corner is a choice about staying clear of the rounded or anti-aliased edge. It is better stated once in a cornerPixel helper than repeated with slightly different receivers.

The most verbose spot is the double loop that walks b's callout rectangle to prove no pixel is yellow. That loop calls b.getCalloutRect() four times, once per bound. It is a general statement about a rectangle and a colour, so it becomes assertColourAbsent(screen, area, color), which keeps the same left-inclusive, right-exclusive bounds. A pixel at x = right or y = bottom was never scanned and still is not.

Hit testing is the fourth source of duplication. The clustering test calls onClickEvent and then onLongPressEvent(point, null) on the same point and expects the same list from both. The lone-marker test does exactly the same with a single marker. Each also checks that onClickEvent on an empty point yields an empty list. An assertHits(expected, point) helper that runs both calls, plus assertNoClick(point) for the empty case, captures both tests. I keep the empty case on onClickEvent only. The current tests never claim anything about a long press on empty ground, and I do not want a refactor to start asserting behaviour nobody pinned down.

Last is the latitude step. The first test computes a local dy as Math.round(DX / Math.cos(Math.toRadians(LAT))) with a comment about the Mercator stretch. That value depends only on DX and LAT, which are already class constants. So it belongs beside them as DY, documented as 0.001 degree of latitude in pixels near LAT. The first test's three uses change from dy to DY, with no change in value. DX is Math.round(0.001 / 360 * 256 * 65536), about 46.6 rounded to 47. Dividing by cos(37.5665°) of about 0.793 gives roughly 59, so the hidden marker is still checked at (240, 400 − DY) and the default icon at (240, 400 + DY). After the 90 degree rotation it is checked at (240 − DY, 400), the same coordinates as today.

I considered a different grouping built around marker setup. It would use a helper that makes a callout-bearing marker with a title. The three callout tests differ too much for that to pay off. Some use setAutoCalloutVisible and some setCanShowCallout. Two set a subtitle, one a left image, one a right button. Such a helper would need as many parameters as it saves lines. The repetition is really on the assertion side, so that is where the helpers go.

I also thought about adding a helper that gives a screen point for any longitude and latitude. The file only ever uses getRotatedMapXForPoint, with y pinned at 400 because every clustered marker sits on LAT. A y counterpart is probably available on the view, but I would be guessing at its name, so I leave the projection as it is.

One small helper I do take is tapCentre(Rect). The callout test taps the right button with tap(button.centerX(), button.centerY()), and that reads more directly as "tap the middle of the button". I do not use it for the marker tap in the off-screen callout test. There the tap goes to x 240 and the marker rect's centerY. Switching to the rect's centre x could move the tap by a pixel or so, and a refactor should not change where a test touches.

The one place I sharpen rather than only restate is the end of the automatic-callout test. Today, after tapping the empty corner (10, 790) and redrawing, it only checks that the pixel two in from a's callout corner reads 0. That would still pass if the background were gone but a's yellow left image were drawn. With assertColourAbsent available, I add a scan of a's old callout rectangle for Color.YELLOW.

That scan is safe for two reasons. The first loop asserts that the callout's bottom is at or above a.getRect().top, so the rectangle lies above a's 10 by 10 icon. b sits on the same latitude 0.002 degree east, about 94 pixels away, and its icon is green, so no yellow should appear there. The existing corner read already relies on getCalloutRect() returning a rectangle after the redraw, so the new scan adds no new assumption about that.

A worked example shows what stays the same. In the lone-marker test there are two markers: a at (LON, LAT) and b at LON + 0.001, which is 47 pixels east. Today onClickEvent(new PointF(240, 400)) must equal [a], and so must onLongPressEvent with the same point and null. With the helper, assertHits(Arrays.asList(a), new PointF(240, 400)) makes exactly those two calls, so a failure still reports the expected list against the actual one. For (10, 790), assertNoClick asserts that onClickEvent(...).isEmpty() holds, as before.

The clustering test works the same way. x is the rotated map x of LON + 0.0001, about 245. The click and long press there must both return [b, a]. A click at 240 − 3 * DX, the lone blue marker at about 99, must return an empty list. That stays as odd and as exact as it is now. The lone marker's rect and pixel checks, and the null rect for a, are untouched.

The tests change nothing in the view, and no test method is renamed or removed. The class header comment still holds: pixels are still read at multiples of DX and rectangles are still read only after a draw. The only comments that need new wording are the Mercator note, which moves to DY, the two I rephrase where a helper now covers both the click and the long press, and the automatic-callout comment, which now mentions the left image. Every assertion that ran before still runs, through a helper where that reads better, and one colour scan is added.

@@ -37,6 +37,8 @@
 	private static final double LAT = 37.5665;
 	/** 0.001 degree of longitude in pixels at zoom 16. */
 	private static final int DX = (int) Math.round(0.001 / 360 * 256 * 65536);
+	/** 0.001 degree of latitude in pixels at zoom 16 near LAT; Mercator stretches latitude by 1 / cos(latitude). */
+	private static final int DY = (int) Math.round(DX / Math.cos(Math.toRadians(LAT)));
 
 	private TMapView view;
 
@@ -76,29 +78,59 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private void tapCentre(Rect area) {
+		tap(area.centerX(), area.centerY());
+	}
+
+	/** Asserts that the pixel at (x, y) matches the top left pixel of icon, as drawn there. */
+	private static void assertIconAt(Bitmap icon, Bitmap screen, int x, int y) {
+		assertEquals(icon.getPixel(0, 0), screen.getPixel(x, y));
+	}
+
+	/** The pixel just inside the top left corner of area, clear of its edge. */
+	private static int cornerPixel(Bitmap screen, Rect area) {
+		return screen.getPixel(area.left + 2, area.top + 2);
+	}
+
+	/** Asserts that no pixel of area on screen has the given colour. */
+	private static void assertColourAbsent(Bitmap screen, Rect area, int color) {
+		for (int x = area.left; x < area.right; x++)
+			for (int y = area.top; y < area.bottom; y++)
+				assertTrue(screen.getPixel(x, y) != color);
+	}
+
+	/** Asserts that a click and a long press with a null second argument at point both return expected. */
+	private void assertHits(List<TMapMarkerItem> expected, PointF point) {
+		assertEquals(expected, view.mMarkerItemLayer.onClickEvent(point));
+		assertEquals(expected, view.mMarkerItemLayer.onLongPressEvent(point, null));
+	}
+
+	/** Asserts that a click at point returns no markers. */
+	private void assertNoClick(PointF point) {
+		assertTrue(view.mMarkerItemLayer.onClickEvent(point).isEmpty());
+	}
+
 	@Test
 	public void markersAreDrawnAtTheirProjectedPoints() {
 		marker("centre", LON, LAT, square(Color.RED));
 		marker("east", LON + 0.001, LAT, square(Color.GREEN));
 		marker("hidden", LON, LAT + 0.001, square(Color.BLUE)).setVisible(TMapMarkerItem.HIDDEN);
 		marker("default", LON, LAT - 0.001, null);
-		// Mercator stretches latitude by 1 / cos(latitude)
-		int dy = (int) Math.round(DX / Math.cos(Math.toRadians(LAT)));
 
 		Bitmap screen = draw();
 		assertEquals(Color.RED, screen.getPixel(240, 400));
 		assertEquals(Color.GREEN, screen.getPixel(240 + DX, 400));
 		// The hidden marker leaves its spot unpainted.
-		assertEquals(0, screen.getPixel(240, 400 - dy));
+		assertEquals(0, screen.getPixel(240, 400 - DY));
 		// A null icon draws the view's default icon.
-		assertEquals(view.getDefaultIcon().getPixel(0, 0), screen.getPixel(240, 400 + dy));
+		assertIconAt(view.getDefaultIcon(), screen, 240, 400 + DY);
 
 		// At 90 degrees, east turns to below the centre and south turns to the left.
 		view.setRotateData(90);
 		screen = draw();
 		assertEquals(Color.GREEN, screen.getPixel(240, 400 + DX));
 		assertEquals(0, screen.getPixel(240 + DX, 400));
-		assertEquals(view.getDefaultIcon().getPixel(0, 0), screen.getPixel(240 - dy, 400));
+		assertIconAt(view.getDefaultIcon(), screen, 240 - DY, 400);
 		// Stored rectangles are in rotated screen coordinates.
 		assertTrue(view.getMarkerItemFromID("east").getRect().contains(240, 400 + DX));
 	}
@@ -119,19 +151,18 @@
 			Rect callout = item.getCalloutRect();
 			// Each callout sits above its marker's icon.
 			assertTrue(callout.bottom <= item.getRect().top);
-			assertEquals(0xFF404040, screen.getPixel(callout.left + 2, callout.top + 2));
+			assertEquals(0xFF404040, cornerPixel(screen, callout));
 		}
 		// b's callout shows no image of a's
 		assertEquals(Color.YELLOW, screen.getPixel(a.getCalloutRect().left + 7, a.getCalloutRect().centerY()));
-		for (int x = b.getCalloutRect().left; x < b.getCalloutRect().right; x++)
-			for (int y = b.getCalloutRect().top; y < b.getCalloutRect().bottom; y++)
-				assertTrue(screen.getPixel(x, y) != Color.YELLOW);
+		assertColourAbsent(screen, b.getCalloutRect(), Color.YELLOW);
 
 		// A tap on an empty corner clears the automatic callouts, and the redraw leaves a's
-		// callout area unpainted.
+		// callout area unpainted, its left image included.
 		tap(10, 790);
 		screen = draw();
-		assertEquals(0, screen.getPixel(a.getCalloutRect().left + 2, a.getCalloutRect().top + 2));
+		assertEquals(0, cornerPixel(screen, a.getCalloutRect()));
+		assertColourAbsent(screen, a.getCalloutRect(), Color.YELLOW);
 	}
 
 	@Test
@@ -160,7 +191,7 @@
 		// The right button lies within the callout, and one tap on it calls the listener once,
 		// with a.
 		assertTrue(a.getCalloutRect().contains(button.centerX(), button.centerY()));
-		tap(button.centerX(), button.centerY());
+		tapCentre(button);
 		assertEquals(Arrays.asList(a), pressed);
 
 		// a tap on the callout beside its button keeps the selection
@@ -215,21 +246,19 @@
 			item.setEnableClustering(true);
 
 		Bitmap screen = draw();
-		int cluster = view.getClusteringeIcon().getPixel(0, 0);
 		// The test expects each cluster's icon at b's and at far2's projected points.
 		int x = view.getRotatedMapXForPoint(LAT, LON + 0.0001);
-		assertEquals(cluster, screen.getPixel(x, 400));
-		assertEquals(cluster, screen.getPixel(view.getRotatedMapXForPoint(LAT, LON + 0.0031), 400));
+		assertIconAt(view.getClusteringeIcon(), screen, x, 400);
+		assertIconAt(view.getClusteringeIcon(), screen, view.getRotatedMapXForPoint(LAT, LON + 0.0031), 400);
 		// a marker left out of clustering is drawn
 		assertEquals(Color.BLUE, screen.getPixel(240 - 3 * DX, 400));
 		assertTrue(lone.getRect().contains(240 - 3 * DX, 400));
 		// a is drawn only inside a cluster, so it never gets a rect.
 		assertNull(a.getRect());
-		// the cluster's own marker and the visible ones beside it
-		assertEquals(Arrays.asList(b, a), view.mMarkerItemLayer.onClickEvent(new PointF(x, 400)));
-		// A long press with a null second argument returns the same list.
-		assertEquals(Arrays.asList(b, a), view.mMarkerItemLayer.onLongPressEvent(new PointF(x, 400), null));
-		assertTrue(view.mMarkerItemLayer.onClickEvent(new PointF(240 - 3 * DX, 400)).isEmpty());
+		// A click and a long press both return the cluster's own marker and the visible ones
+		// beside it.
+		assertHits(Arrays.asList(b, a), new PointF(x, 400));
+		assertNoClick(new PointF(240 - 3 * DX, 400));
 	}
 
 	@Test
@@ -237,11 +266,9 @@
 		TMapMarkerItem a = marker("a", LON, LAT, square(Color.RED));
 		marker("b", LON + 0.001, LAT, square(Color.GREEN));
 		draw();
-		PointF point = new PointF(240, 400);
 		// With clustering off, a click or long press on a lone marker returns just that marker,
 		// and an empty spot returns an empty list.
-		assertEquals(Arrays.asList(a), view.mMarkerItemLayer.onClickEvent(point));
-		assertEquals(Arrays.asList(a), view.mMarkerItemLayer.onLongPressEvent(point, null));
-		assertTrue(view.mMarkerItemLayer.onClickEvent(new PointF(10, 790)).isEmpty());
+		assertHits(Arrays.asList(a), new PointF(240, 400));
+		assertNoClick(new PointF(10, 790));
 	}
 }
